The About window shows the generator build, the UI toolkit and the ORB in use, but not which Java runtime the client is running on. That is often the first thing support needs to know. The window should also show the Java version, and it must still open when that information cannot be read.

Right now the About window builds three labels in screen(). lblLbl1 has a fixed application caption. lblLbl2 and lblLbl3 start with placeholder text that E12V0O2 later replaces with the build string and a "Using <UI>, <ORB>" line. Nothing on the window names the JVM. Someone reporting a client problem has to find the Java version some other way, even though this window exists to summarise the runtime environment.

The Java version is not taken from the client message set, and it does not change between start and refresh. So I create a fourth label, lblLbl5, directly in screen() with its final caption, the same way lblLbl1 is created, and leave E12V0O2 alone. I considered appending the version to the lblLbl3 caption instead. That label is only 153 wide and already holds two names, so the text would probably be cut off. A separate label keeps each line short. The labels sit at y 21, 45 and 70, so the next step of about 24 puts the new one at y 94 with the same x 13, width 153, height 13, font and colour. It ends at 166 horizontally, well left of the OK button at x 223. It ends at 107 vertically, inside the 120-high rectangle that starts at 8.

The one real edge case is reading the property. A client running under a security manager may get a SecurityException from System.getProperty. I catch that and fall back to "?", and I also pass "?" as the default in case the property is missing, so the window always opens. On a JVM whose java.version is "1.8.0_392", the window shows a new line reading "Java 1.8.0_392" under the "Using …" line. Today that spot is empty. When access is denied, it reads "Java ?".

The new ILabel field sits with the other control fields. No existing name, caption, focus order or event handling changes. The focus list still holds only bttCancel, since a label is not focusable. A test should check that the window opens and that the fourth label's caption starts with "Java ".

@@ -236,6 +236,18 @@
 		lblLbl1 = UIFactory.getLabel(GXPanel1, "GeneXus Java Application" , 0 , Integer.MAX_VALUE , UIFactory.getColor(8),  UIFactory.getFont( "MS Sans Serif", 1, 8), false, 0, 13 , 21 , 150 , 13  );
     	lblLbl2 = UIFactory.getLabel(GXPanel1, "XXXXXXXXXXXXXXXXXXX" , 0 , Integer.MAX_VALUE , UIFactory.getColor(8),  UIFactory.getFont( "MS Sans Serif", 1, 8), false, 0, 13 , 45 , 153 , 13  );
    		lblLbl3 = UIFactory.getLabel(GXPanel1, "XXXXXXXXXXXXXXXXXXX" , 0 , Integer.MAX_VALUE , UIFactory.getColor(8),  UIFactory.getFont( "MS Sans Serif", 1, 8), false, 0, 13 , 70 , 153 , 13  );
+		// The Java runtime version is shown for support purposes. If the property cannot be read,
+		// "?" is shown instead so the window still opens.
+		String javaVersion;
+		try
+		{
+			javaVersion = System.getProperty("java.version", "?");
+		}
+		catch (SecurityException e)
+		{
+			javaVersion = "?";
+		}
+   		lblLbl5 = UIFactory.getLabel(GXPanel1, "Java " + javaVersion , 0 , Integer.MAX_VALUE , UIFactory.getColor(8),  UIFactory.getFont( "MS Sans Serif", 1, 8), false, 0, 13 , 94 , 153 , 13  );
    		imgimg4 = UIFactory.getGXImage(GXPanel1, "logochico1.jpg", 223 , 9 , 72 , 84 );
    		rctrct3 = UIFactory.getGXRectangle(GXPanel1, 1 , 0 , 8 , 209 , 120 , Integer.MAX_VALUE , UIFactory.getColor(8) , 2 );
 		// The OK button is the only control registered for focus, and setFocusFirst also targets
@@ -368,6 +380,7 @@
 	protected  ILabel lblLbl1 ;
 	protected  ILabel lblLbl2 ;
 	protected  ILabel lblLbl3 ;
+	protected  ILabel lblLbl5 ;
 	protected  IGXImage imgimg4 ;
 	protected  IGXRectangle rctrct3 ;
 
